The connection screen's state holds nine fields, but two successive states can only be compared as equal or not equal. Code that reacts to a new state, for instance only when the device name or the saved hosts differ, has to compare the fields itself, and must cope with values that may be null. We want a state to report which of its fields differ from an earlier state, in the same numbering that copy already uses for its mask, with readable names for those numbers. Existing callers of copy and their numeric masks must keep working exactly as now.

DshUiState is replaced as a whole each time something on the connection screen changes. The state flow hands over a complete new object, and the only question a receiver can put to it is equals, which answers true or false. If the answer is false, nothing says whether the user typed another character into the address, a host was saved, or the cloud part moved on. Anyone who cares has to read the fields of both objects and compare them by hand.

The class already has a vocabulary for talking about individual fields: the mask of copy. Bit 1 stands for address, 2 for savedHosts, 4 for snapshot, 8 for authBlocked, then 0x10 for page, 0x20 for privilegeScope, 0x40 for deviceName, 0x80 for cloud and 0x100 for currentHostIsCloud. It exists only as bare literals inside the conditions and as a short remark in the comment above the method. The host book updater, for example, passes 509, 447 and 503, which a reader has to take apart into bits to learn that they replace the saved hosts, the device name and the auth flag.

So the need is one question, "what is different since that other state?", and the natural answer is a number in the numbering copy uses. I add an instance method, changedFieldsSince, that takes the earlier state and returns an int in which every differing field has its bit set and zero means no difference. For that number to be usable outside the class the bits need names, so I declare nine public constants with the prefix FIELD_, in the same order as the fields and with the values the literals have today.

I considered returning a set of field names, or a new enum with one entry per field. Either reads well at the call site, but it creates a second way of naming fields beside the mask and allocates a collection on each comparison, on a path that probably runs for every keystroke in the address box. An int fits the present design, and testing it with a single & is what copy does already.

Leaving the comparison to each receiver is the other obvious choice, and I reject it because of the null rules. The comment inside copy says that snapshot and deviceName may be null when a state comes straight from the constructor, while copy itself insists on them. A receiver that writes deviceName.equals on such a state fails with a NullPointerException, and every receiver would have to remember that separately. One method that deals with it once is safer.

Inside the new method address, snapshot, deviceName and cloud go through Objects.equals, so two nulls count as unchanged, and null against a value counts as changed in either direction. The saved hosts go through EqualityUtils.areEqual, page and privilegeScope are compared by identity, and the two booleans directly. I leave equals alone. For states whose reference fields are all set the two should agree, and that is worth holding down in a test rather than taking on trust.

The polarity deserves care, because the same bit means different things in the two places. In copy a set bit means "keep the field from state"; in the result of changedFieldsSince it means "this field differs". That is why the constants are named after the fields and not KEEP_ or CHANGED_ something. It also gives a handy relation: the inverted result, used as the mask, makes copy keep exactly the fields that did not change. The comment on the new method says so, since it is easy to get backwards.

Take two states that agree in everything except that deviceName is null in the earlier one and "desk" in the later one. Today the class offers no field-level answer at all. With the new method later.changedFieldsSince(earlier) gives 0x40, which is 64. Inverted and cut to nine bits that is 447, the very mask the host book updater passes when it sets the device name, so the numbers line up with what is already in use.

For a second case, let the address go from an empty string to "abc" while authBlocked goes from false to true. The result is 1 | 8, so 9. Its inversion is -10 as an int, in which bits 1 and 8 are clear and the other seven that copy looks at are set. Copy therefore takes address and authBlocked from its arguments and the rest from the state it is given. The high bits of the negative number do no harm, because copy only ever tests the nine named bits.

In copy I swap the literals for the constants and nothing more. The value behind every condition is the same number as before, so 509 still replaces only the saved hosts and 503 only authBlocked, and the choice between state and argument is untouched. Doing this now matters: if the names stood in the new method while copy kept its own literals, the two numberings could drift apart when a tenth field arrives. The comment above copy should point to the constants as well.

There are limits I accept. The earlier state must not be null; a receiver seeing its first state has nothing to compare with and should treat everything as new, and inventing an "all changed" answer for null would hide mistakes. If some code altered a saved hosts list in place, both states would share the one list and no difference would be reported. The hosts probably arrive as a fresh list each time, but that still has to be checked. And if a changed deviceName is now null, handing it back to copy is refused by the non-null requirement there, which is existing behaviour.

Tests should start from one fully populated state and vary a single field at a time, expecting exactly that field's constant each time, and zero when nothing varies or when a state is compared with itself. Further cases are null against a value in both directions for the four fields compared with Objects.equals, null against null, and a pair with several differences such as the 9 above.

Two more checks tie the pieces together. One pins the constants to their numeric values, because callers pass plain numbers and would break silently if a constant moved. The other passes the later state's fields and the inverted result to copy on top of the earlier state, and expects a state from which the later one reports zero changes. That fails as soon as the two methods disagree about which bit belongs to which field.

@@ -2,13 +2,27 @@
  * Immutable snapshot of a connection screen: address, saved hosts, connection snapshot, phase,
  * privilege scope, device name and cloud state. copy builds a changed instance by taking each
  * field either from an existing state or from an argument, chosen by a bit mask. equals, hashCode
- * and toString cover all nine fields.
+ * and toString cover all nine fields. changedFieldsSince reports which fields differ from an
+ * earlier state, using the same bits as the mask of copy.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DshUiState {
+
+  // One bit per field, in declaration order. copy reads them from its mask and changedFieldsSince
+  // returns them. Callers also pass masks as plain numbers, so the values must not change.
+  public static final int FIELD_ADDRESS = 1;
+  public static final int FIELD_SAVED_HOSTS = 2;
+  public static final int FIELD_SNAPSHOT = 4;
+  public static final int FIELD_AUTH_BLOCKED = 8;
+  public static final int FIELD_PAGE = 0x10;
+  public static final int FIELD_PRIVILEGE_SCOPE = 0x20;
+  public static final int FIELD_DEVICE_NAME = 0x40;
+  public static final int FIELD_CLOUD = 0x80;
+  public static final int FIELD_CURRENT_HOST_IS_CLOUD = 0x100;
 
   public final String address;
   public final List savedHosts;
@@ -46,30 +60,30 @@
   }
 
   /**
-   * Each mask bit (1, 2, 4 up to 0x100, in parameter order) keeps that field from state when set
+   * Each mask bit (the FIELD_ constants, in parameter order) keeps that field from state when set
    * and takes the argument when clear. For example, mask 0x1FE keeps everything except address, so
    * only the new address is applied, while mask 0 takes every field from the arguments.
    */
   public static DshUiState copy(DshUiState state, String address, List savedHosts, ConnectionSnapshot snapshot, boolean authBlocked, ConnectionPhase page, ConnectionScope privilegeScope, String deviceName, CloudUiState cloud, boolean currentHostIsCloud, int mask) {
-      String newAddress = (mask & 1) != 0 ? state.address : address;
-      List newSavedHosts = (mask & 2) != 0 ? state.savedHosts : savedHosts;
-      ConnectionSnapshot newSnapshot = (mask & 4) != 0 ? state.snapshot : snapshot;
-      boolean newAuthBlocked = (mask & 8) != 0 ? state.authBlocked : authBlocked;
-      ConnectionPhase newPage = (mask & 0x10) != 0 ? state.page : page;
+      String newAddress = (mask & FIELD_ADDRESS) != 0 ? state.address : address;
+      List newSavedHosts = (mask & FIELD_SAVED_HOSTS) != 0 ? state.savedHosts : savedHosts;
+      ConnectionSnapshot newSnapshot = (mask & FIELD_SNAPSHOT) != 0 ? state.snapshot : snapshot;
+      boolean newAuthBlocked = (mask & FIELD_AUTH_BLOCKED) != 0 ? state.authBlocked : authBlocked;
+      ConnectionPhase newPage = (mask & FIELD_PAGE) != 0 ? state.page : page;
       ConnectionScope newPrivilegeScope;
-      if ((mask & 0x20) != 0) {
+      if ((mask & FIELD_PRIVILEGE_SCOPE) != 0) {
          newPrivilegeScope = state.privilegeScope;
       } else {
          newPrivilegeScope = privilegeScope;
       }
       String newDeviceName;
-      if ((mask & 0x40) != 0) {
+      if ((mask & FIELD_DEVICE_NAME) != 0) {
          newDeviceName = state.deviceName;
       } else {
          newDeviceName = deviceName;
       }
-      CloudUiState newCloud = (mask & 0x80) != 0 ? state.cloud : cloud;
-      boolean newCurrentHostIsCloud = (mask & 0x100) != 0 ? state.currentHostIsCloud : currentHostIsCloud;
+      CloudUiState newCloud = (mask & FIELD_CLOUD) != 0 ? state.cloud : cloud;
+      boolean newCurrentHostIsCloud = (mask & FIELD_CURRENT_HOST_IS_CLOUD) != 0 ? state.currentHostIsCloud : currentHostIsCloud;
       // These checks run on the chosen values, so copy also requires snapshot and deviceName to be
       // non-null, which the constructor alone does not.
       state.getClass();
@@ -79,6 +93,46 @@
       newPrivilegeScope.getClass();
       newDeviceName.getClass();
       return new DshUiState(newAddress, newSavedHosts, newSnapshot, newAuthBlocked, newPage, newPrivilegeScope, newDeviceName, newCloud, newCurrentHostIsCloud);
+   }
+
+   /**
+    * Returns the FIELD_ bits of every field whose value differs from previous, or 0 when none does.
+    * previous must be non-null. address, snapshot, deviceName and cloud may be null on either side:
+    * two nulls count as unchanged, null against a value counts as changed.
+    *
+    * A set bit means "changed" here but "keep" in the mask of copy, so the inverted result is the
+    * mask with which copy keeps exactly the unchanged fields.
+    */
+   public final int changedFieldsSince(DshUiState previous) {
+      int changed = 0;
+      if (!Objects.equals(this.address, previous.address)) {
+         changed |= FIELD_ADDRESS;
+      }
+      if (!EqualityUtils.areEqual(this.savedHosts, previous.savedHosts)) {
+         changed |= FIELD_SAVED_HOSTS;
+      }
+      if (!Objects.equals(this.snapshot, previous.snapshot)) {
+         changed |= FIELD_SNAPSHOT;
+      }
+      if (this.authBlocked != previous.authBlocked) {
+         changed |= FIELD_AUTH_BLOCKED;
+      }
+      if (this.page != previous.page) {
+         changed |= FIELD_PAGE;
+      }
+      if (this.privilegeScope != previous.privilegeScope) {
+         changed |= FIELD_PRIVILEGE_SCOPE;
+      }
+      if (!Objects.equals(this.deviceName, previous.deviceName)) {
+         changed |= FIELD_DEVICE_NAME;
+      }
+      if (!Objects.equals(this.cloud, previous.cloud)) {
+         changed |= FIELD_CLOUD;
+      }
+      if (this.currentHostIsCloud != previous.currentHostIsCloud) {
+         changed |= FIELD_CURRENT_HOST_IS_CLOUD;
+      }
+      return changed;
    }
 
    @Override
